When the system asks for storage access and the select-picture screen is recreated before the user answers, for example by a rotation, granting the permission does not open the album list on the screen the user is looking at. The same happens if the process is killed while the prompt is up, and a second storage request can replace the first one's jump-to-album choice.

A granted storage request should always open the album list on the screen that receives the answer, with the choice made for that request. Camera handling, the rationale and denied dialogs, and the existing entry points should behave as they do now. The storage request codes may change.

The storage path splits one decision across two places. `requestStoragePermission` asks the system with code 6 and, just before that, builds a `PermissionCallback` around the activity and `jumpAlbum` and parks it in the static `pendingCallback`. When the answer comes back, `handlePermissionResult` is given an activity, but on a grant it does not use it. It calls `pendingCallback.grant()`, and that method opens the album list on whatever activity its `WeakReference` still points to.

Those two activities are the same object only if nothing happens between the prompt and the answer. A permission prompt is a system window that can stay up as long as the user likes, and the screen beneath it can be destroyed and rebuilt in the meantime. The platform then delivers the result to the new instance, while the parked callback still refers to the old one. The cause is that the state is tied to the instance that asked rather than to the request.

Take a concrete run. Instance A calls `requestStoragePermission(this, true)` without the permission held, so the callback holds A and true, and code 6 goes out. The device rotates, A is destroyed and B takes its place. The user grants, and B calls the handler with 6 and a single granted result. Under the present lines the handler reaches `pendingCallback.grant()`. If A has been collected, `activityRef.get()` gives null and nothing happens at all. If A is still in memory, `showAlbumList(true)` runs on a destroyed activity, which probably shows nothing useful and may well fail. Either way B stays idle.

Process death is the blunter version of the same thing. The static field starts out null in the new process, so the `pendingCallback != null` check quietly swallows a granted result. The user has just said yes and the screen does not react until they tap again.

There is also the matter of the one slot. A single static field serves every instance of the activity and every request, so a later request overwrites an earlier one. If a request with true is waiting and another with false is made, the true is gone. Worse, the field is cleared on any code-6 result that gets past the legacy-target check, so whichever answer arrives first takes the slot away from the other.

The smallest repair would be to keep the static and store only the boolean, then call `showAlbumList` on the activity passed in. That fixes rotation, but it leaves the process-death hole and the shared slot exactly where they are. Saving the flag in the activity's instance state would survive both, but it pushes the job out of this helper and into the activity, which today only has to call in and forward results.

What I want is for the choice to travel with the request itself, and the platform already carries one integer for precisely that purpose. `jumpAlbum` is a single bit, so two storage codes are enough: 6 stays the code for a plain storage request, and 7 means storage with the jump. The system hands the code back with the result, whichever instance receives it and whether or not the process has been restarted. Nothing needs to be remembered on our side.

With that in place the handler accepts both storage codes in one branch and, on a grant, calls `activity.showAlbumList(requestCode == storageJumpAlbumRequestCode)`. In the rotation run above, code 7 goes out from A, B receives 7 with a granted result, and B opens its album list with true. In the same run with `jumpAlbum` false, code 6 comes back and B opens the list with false. After a process restart the outcome is the same, because no static is consulted.

`pendingCallback` and `PermissionCallback` then have no remaining job. The class is private and its instances only ever went into a private field, so `proceed()` and `cancel()` cannot be reached from anywhere else, and nothing here calls them. Keeping them around would suggest a mechanism that no longer exists, so they go, together with the `WeakReference` import. The worry the weak reference addressed, a static keeping a dead activity alive, disappears with the static.

I am giving the three codes names, since the pair of storage codes is now a meaning shared between the request side and the result side. Bare 6 and 7 in a switch would invite someone to treat them as unrelated. The names follow the lower camel case that `cameraPermissions` and `storagePermissions` already use for static finals. The camera keeps code 5, and its note about having no stored callback loses its point once storage has none either. The header comment also describes the parked callback, so it has to be rewritten.

Some edges deserve a thought. The legacy-target branch returns early, before the line that clears the field, so today it can leave a stale callback behind; with no field there is nothing to leave. A granted code-6 result with no callback waiting is ignored at present, whereas it will now open the list without the jump. That is exactly the restart case I want handled, and I see no ordinary way for such a result to arrive unless storage was asked for.

Denial is untouched. The storage branch still asks whether a rationale should be shown and picks between `showStorageDenied()` and `showStorageRationale()` as before, for both codes. An interrupted prompt, which the platform reports with an empty result array, probably lands in that same denial branch today and will keep doing so. Whether it should count as a denial is a separate question, and I leave it alone here.

The outside assumption is that 7 is free. The activity calls `handlePermissionResult(this, requestCode, grantResults)`, so it passes on the code it receives, and its calls to `requestStoragePermission` with true and with false keep their form. It still has to be checked that it does not use 7 for some other permission request, and that it does not filter on 6 before forwarding. If either were so, choosing another number for the constant or loosening that filter would settle it.

A test should pin the pairing from both ends. Without the permission, a request with true must go out with 7 and one with false with 6. A granted result for 7 must call `showAlbumList(true)` on the activity handed to the handler, and for 6 `showAlbumList(false)`, including when a different instance made the request and when no request was made in this process at all. Two storage requests answered in either order should each produce their own value. A denied result for 7 should show the same dialog as a denied result for 6, and code 5 should still lead to `launchCamera()`.

@@ -1,11 +1,11 @@
 /*
  * Gates camera and storage access for SelectPicActivity behind runtime permission checks. The two
  * request methods call straight into the activity when the permission is already held. Otherwise
- * they ask the system with request code 5 for the camera or 6 for storage. The activity forwards
- * the result to handlePermissionResult, which runs the action or shows a rationale or denied
- * dialog. For storage, the jumpAlbum flag is parked in a static pending callback that the result
- * handler grants and then clears, so a newer storage request overwrites an older one still
- * waiting.
+ * they ask the system with request code 5 for the camera, 6 for storage or 7 for storage with
+ * jumpAlbum set. The activity forwards the result to handlePermissionResult, which runs the action
+ * or shows a rationale or denied dialog. The request code is the only record of the jumpAlbum
+ * choice, so nothing is kept here between a request and its result, and the action always runs on
+ * the activity that receives the result.
  */
 package com.valsaro.minebex.c2c.selectpic;
 
@@ -13,26 +13,26 @@
 import android.content.Context;
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
 final class PermissionHelper {
 
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int cameraRequestCode = 5;
+
     /**
-     * Holds the storage request that is waiting for its result; only requestStoragePermission sets
-     * it, and a code-6 result clears it once past the legacy-target check.
+     * The two storage codes ask for the same permission and differ only in the jumpAlbum value they
+     * stand for. The system returns the code with the result, so the choice outlives a recreated
+     * activity or a restarted process.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static final int storageRequestCode = 6;
+    private static final int storageJumpAlbumRequestCode = 7;
 
     static void requestCameraPermission(SelectPicActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
             activity.launchCamera();
         } else {
-            // No callback is stored for the camera, because the result handler calls launchCamera
-            // directly.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 5);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
         }
     }
 
@@ -40,10 +40,9 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.showAlbumList(jumpAlbum);
         } else {
-            // Stored before the system prompt so the jumpAlbum choice survives until the result
-            // arrives.
-            pendingCallback = new PermissionCallback(activity, jumpAlbum);
-            ActivityCompat.requestPermissions(activity, storagePermissions, 6);
+            // The jumpAlbum choice travels in the request code and is read back from the result.
+            int requestCode = jumpAlbum ? storageJumpAlbumRequestCode : storageRequestCode;
+            ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
         }
     }
 
@@ -51,7 +50,7 @@
                                        int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            case 5://camera
+            case cameraRequestCode:
             {
                 // For apps targeting below API 23 the real permission state is checked instead of
                 // grantResults; if it is missing, the rationale is shown and nothing else runs.
@@ -73,7 +72,8 @@
                 }
             }
             break;
-            case 6://storage
+            case storageRequestCode:
+            case storageJumpAlbumRequestCode:
             {
                 if (activity.getApplicationInfo().targetSdkVersion < 23
                         && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
@@ -81,11 +81,9 @@
                     return;
                 }
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        // grant() opens the album list with the jumpAlbum value captured at
-                        // request time.
-                        pendingCallback.grant();
-                    }
+                    // Runs on the activity that received the result, which after a recreation is
+                    // not the instance that made the request.
+                    activity.showAlbumList(requestCode == storageJumpAlbumRequestCode);
                 } else {
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                         activity.showStorageDenied();
@@ -93,50 +91,8 @@
                         activity.showStorageRationale();
                     }
                 }
-                // Cleared on both grant and denial so that a stale callback cannot fire on a later
-                // result.
-                pendingCallback = null;
             }
             break;
         }
     }
-
-    /**
-     * Holds the activity weakly so the static field does not keep a destroyed activity alive; each
-     * method does nothing once the activity is gone. Within this class only grant() is called;
-     * proceed() re-requests storage and cancel() shows the rationale.
-     */
-    private static final class PermissionCallback implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<SelectPicActivity> activityRef;
-        private final boolean jumpAlbum;
-
-        private PermissionCallback(SelectPicActivity activity, boolean jumpAlbum) {
-            this.activityRef = new WeakReference<>(activity);
-            this.jumpAlbum = jumpAlbum;
-        }
-
-        @Override
-        public void proceed() {
-            SelectPicActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 6);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            SelectPicActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.showStorageRationale();
-            }
-        }
-
-        @Override
-        public void grant() {
-            SelectPicActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.showAlbumList(jumpAlbum);
-            }
-        }
-    }
 }
